The movie detail test checks only half of what the favourite button promises. It confirms that one click in phone mode marks the movie, but it would still pass if the button also showed outside phone mode, if a freshly opened screen forgot the mark, or if a second click could never clear it. We want all of those pinned down, along with the movie starting out unmarked. Favourite behaviour should also run as its own case, so that a failure there is reported apart from the info, play and trailer checks, which must all stay.

The favourite section today sits at the tail of one long test. After the trailer checks it switches to DeviceMode.PHONE, launches the detail screen for movie 1001 a second time, waits for favoriteButton to become visible, clicks once, and checks that FavoritesStore holds the movie and that the button reads action_favorite_active. That is the happy path of a single click and nothing around it.

The weakness is in what those assertions let through. The comment says the button exists in phone mode only, yet nothing looks at the button on the first screen. A screen that shows it in every mode satisfies the present wait just as well. The store is read only after the click, so a movie that is somehow already marked also satisfies assertTrue. And the method name says the favourite is kept, while the label is read only on the very button that was clicked, never on a screen opened later.

For the first gap I check the first screen right after its title, genre and cast checks. At that point the info has arrived, so the button has had its chance to appear, and checking before the load would prove little because the button is hidden until then even in phone mode. The visibility is read through a safe call and compared with assertNotEquals against View.VISIBLE. That accepts GONE, INVISIBLE or a layout that leaves the button out altogether, since the comment promises only that the user does not get it, not how it is withheld. This relies on the test starting outside phone mode, which the explicit switch later on implies; the base class probably guarantees it, and that is worth confirming.

The rest becomes a case of its own. Keeping it in the long method would be shorter, but then a trailer failure stops the run before any favourite assertion executes. The new case calls xtreamSource() itself and sets phone mode before opening anything, so it does not lean on the other method. Because it opens the screen twice, the launch and the visibility wait move into a small private helper that returns the button once it is showing. The wait has to stay, as the button turns visible only after loading, and the second opening needs it as much as the first.

In the new case I record the label before the click instead of naming a string resource for the unmarked state, since the only label resource used here is the active one. Take movie 1001 on a screen that can mark but never unmark. Under the present checks, one click gives isFavorite true and the active label, and the test passes. Under the new ones, the reopened button must first read the active label, and after its click isFavorite must be false and the text must equal the recorded label, so that screen fails at the assertFalse after the second click.

A second example is a screen that writes the store but ignores it when opening. The present test passes, because the clicked button changes its own text. The new case fails on the reopened button, whose text is still the unmarked one. The unmarked start matters here too: assertFalse on the store before the first click makes the later true value the result of that click and not of leftover data.

The one assumption to verify is that a second click is meant to clear the mark. An active label on a clickable button strongly suggests a toggle, but the screen's handler should be checked for it. The active label is read through the button's own context, so it resolves against the same screen as before. The comment at the top of the file also has to describe the two cases, the hidden button and the clearing click, because its account of a second screen within one flow stops being true.

@@ -1,9 +1,10 @@
 /*
  * Opens MovieDetailActivity for vod 1001 and waits for the panel's get_vod_info reply to fill the
  * title, genre and cast. Play then shows the locked toast and starts PremiumActivity. The trailer
- * button resolves a video id and starts TrailerPlayerActivity with it. A second screen is launched
- * after switching to phone mode, where the favourite button appears. Clicking it marks the movie
- * as a favourite and changes the button's label.
+ * button resolves a video id and starts TrailerPlayerActivity with it. The favourite button stays
+ * hidden there. A second case switches to phone mode, where that button appears. Clicking it marks
+ * the movie as a favourite and changes the label, a reopened screen still shows the mark, and
+ * clicking again clears it.
  */
 package com.dratatix.player.jobs
 
@@ -18,6 +19,8 @@
 import com.dratatix.player.ui.PremiumActivity
 import com.dratatix.player.ui.TrailerPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,7 +30,7 @@
 class MovieDetailTest : JobTestBase() {
 
     @Test
-    fun detailShowsInfoGatesPlayOpensTrailerAndKeepsFavourite() {
+    fun detailShowsInfoGatesPlayAndOpensTrailer() {
         xtreamSource()
         val detail = launch(MovieDetailActivity::class.java, MovieDetailActivity.intent(context, 1001))
         val title = detail.findViewById<TextView>(R.id.detailTitle)
@@ -36,6 +39,8 @@
         waitUntil { title.text.toString() == "Night Run (2019)" }
         assertTrue(detail.findViewById<TextView>(R.id.detailMeta).text.contains("Action"))
         assertTrue(detail.findViewById<TextView>(R.id.detailPlot).text.contains("Ana Ruiz, Tom Hale"))
+        // The favourite button exists in phone mode only, so this loaded screen must not show it.
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.favoriteButton)?.visibility)
 
         detail.findViewById<View>(R.id.playButton).performClick()
         assertEquals(detail.getString(R.string.premium_vod_locked), ShadowToast.getTextOfLatestToast())
@@ -50,15 +55,33 @@
         val trailer = shadowOf(detail).nextStartedActivity
         assertEquals(TrailerPlayerActivity::class.java.name, trailer.component!!.className)
         assertEquals("Nr7xK2pQa01", trailer.getStringExtra("trailer_video_id"))
+    }
 
-        // The favourite button exists in phone mode only.
+    @Test
+    fun favouriteInPhoneModeSurvivesReopenAndClears() {
+        xtreamSource()
         DeviceModeStore.set(context, DeviceMode.PHONE)
+        val favourite = openFavouriteButton()
+        val idleLabel = favourite.text.toString()
+        val activeLabel = favourite.context.getString(R.string.action_favorite_active)
+        assertFalse(FavoritesStore.isFavorite(context, "movie", 1001))
+        favourite.performClick()
+        assertTrue(FavoritesStore.isFavorite(context, "movie", 1001))
+        assertEquals(activeLabel, favourite.text.toString())
+
+        // A new screen has to pick the mark up from the store, and a second click clears it.
+        val reopened = openFavouriteButton()
+        assertEquals(activeLabel, reopened.text.toString())
+        reopened.performClick()
+        assertFalse(FavoritesStore.isFavorite(context, "movie", 1001))
+        assertEquals(idleLabel, reopened.text.toString())
+    }
+
+    private fun openFavouriteButton(): Button {
         val phone = launch(MovieDetailActivity::class.java, MovieDetailActivity.intent(context, 1001))
         val favourite = phone.findViewById<Button>(R.id.favoriteButton)
         // The button is waited for because it turns visible only after the screen has loaded.
         waitUntil { favourite.visibility == View.VISIBLE }
-        favourite.performClick()
-        assertTrue(FavoritesStore.isFavorite(context, "movie", 1001))
-        assertEquals(phone.getString(R.string.action_favorite_active), favourite.text.toString())
+        return favourite
     }
 }
